When every slot of the last camera grid page is taken, the pager always appends another, completely empty page. That suits a screen where the user can add cameras, but on a view-only screen it just lets people swipe to a blank grid. A screen should be able to choose, when it creates the adapter, to have no such page. Screens that say nothing must keep today's page count.

getCount decides how many pages the pager offers. It takes the highest used slot, divides it by GRID_SIZE, and adds either 1 or 2. The 2 applies when the highest slot closes a page and all GRID_SIZE slots of that page are present, so the user gets one more page with nothing in it. That is probably there to offer free slots for further cameras. The rule has no switch, so a screen that only shows a fixed set of cameras gets the blank page too.

I make this a constructor parameter, showTrailingEmptyPage, with a default of true. PlaybackActivity builds the adapter with three positional arguments, so placing the new parameter last with a default keeps those calls compiling and keeps their page count. A mutable property would also work, but changing it on a live adapter alters the count, so it would need its own notifyDataSetChanged call and some care for a page that is already on display. Whether a screen lets users add cameras is normally known when the adapter is created, so a fixed value is enough.

In getCount I separate the two ideas that extraPage currently mixes: the pages needed to reach the highest used slot, and the optional empty page after them. The check for a full last page moves unchanged into a small private function, isLastPageFull, so the return line reads as the rule itself. The comment with the worked key examples has to change as well, because its answer of 2 pages for a full grid now holds only when the option is on.

With keys {0,1,2,3}, maxKey is 3. The present lines compute 0 + 2 = 2 pages. The new lines give usedPages = 1, then 2 with the default and 1 with the option off. With keys {1,2,3}, maxKey is also 3 but slot 0 is missing, so the result is 1 page before and after, whatever the option says. An empty map falls back to maxKey 0 and still gives 1 page, so the pager never ends up without a page. Only the page after the last used one is affected: keys {0,8} give 3 pages in every case, including the empty one in the middle.

A test should pin down the full grid with the option on, off and omitted, plus the partly filled and empty maps. Turning the option off also means that going from keys {0,1,2,3,4} to {0,1,2,3} drops from 2 pages to 1, where the default stays at 2. A shrinking count is not new, since going from {0,1,2,3,4} to {0,1,2} already does the same today. It should still be checked that the pager behaves well when the removed page is the current one.

@@ -17,7 +17,16 @@
 import br.com.pelretra.integrador.SDK.Models.Camera
 import br.com.pelretra.integrador.utils.enums.PlayType
 
-class GridVideoPagerAdapter(val context: Context, val listener: VideoViewListener, val instantiatedListener: OnFirstPageInstantiatedListener) : PagerAdapter() {
+/**
+ * @param showTrailingEmptyPage whether an empty page follows the last grid page once that page is
+ * completely filled. Pass false on screens where the user cannot add cameras.
+ */
+class GridVideoPagerAdapter(
+    val context: Context,
+    val listener: VideoViewListener,
+    val instantiatedListener: OnFirstPageInstantiatedListener,
+    private val showTrailingEmptyPage: Boolean = true
+) : PagerAdapter() {
 
     companion object {
         const val GRID_SIZE = 4
@@ -77,16 +86,21 @@
     }
 
     override fun getCount(): Int {
-        // Keys {0,1,2,3} give maxKey 3, and since 4 % 4 == 0 and slots 0..3 are all present, the
-        // count is 0 + 2 = 2 pages. Keys {1,2,3} lack slot 0, giving 1 page. An empty map gives
+        // Keys {0,1,2,3} fill the only used page, so the count is 2 with the trailing empty page
+        // and 1 without it. Keys {1,2,3} lack slot 0, giving 1 page either way. An empty map gives
         // maxKey 0 and 1 page.
         val maxKey = cameras.keys.maxOrNull() ?: 0
-        // One more page when the last grid page is completely filled
-        val extraPage =
-            if ((maxKey + 1) % GRID_SIZE == 0 && cameras.keys.containsAll(((maxKey - (GRID_SIZE - 1))..maxKey).toList())) 2
-            else 1
+        val usedPages = (maxKey / GRID_SIZE) + 1
 
-        return (maxKey / GRID_SIZE) + extraPage
+        return if (showTrailingEmptyPage && isLastPageFull(maxKey)) usedPages + 1 else usedPages
+    }
+
+    /**
+     * True when maxKey is the last slot of its page and every slot of that page has a camera.
+     */
+    private fun isLastPageFull(maxKey: Int): Boolean {
+        val lastPageSlots = (maxKey - (GRID_SIZE - 1))..maxKey
+        return (maxKey + 1) % GRID_SIZE == 0 && cameras.keys.containsAll(lastPageSlots.toList())
     }
 
     override fun finishUpdate(container: ViewGroup) {
